Turning on the write-settings switch opens a confirm dialog, but leaving that dialog with the back key or a tap outside it leaves the switch on, although the app still cannot write system settings. Backing out this way should put the switch back to off, so that the permission screen shows the real state and the user can simply try again. Both dialog buttons should keep behaving as they do now.

When the write-settings switch goes on and Settings.System.canWrite(context) is false, the listener builds a MaterialAlertDialogBuilder dialog with a positive and a negative listener and shows it. Nothing handles a third way out. The dialog is cancellable by default, so back or an outside tap closes it without calling either click listener. The switch has already moved to on by then, and nothing here moves it back. It then claims a permission the app lacks, and the user has to turn it off and on again to see the prompt once more.

The hook I want is the builder's cancel listener. Android calls it for back and for outside taps, but not when a dialog button is pressed, so the WriteSettingsClickListener and FragmentClickListener paths stay untouched. A dismiss listener would be wrong: it also runs after the positive button and would flip the switch off just as the user agrees to go on. Making the dialog non-cancellable would avoid the stale state too, but at the cost of an ordinary way to back out. I could also forward the cancel to the FragmentClickListener; it probably resets the switch, but it may do more than that, so I prefer to act on the CompoundButton that onCheckedChanged already receives.

Before resetting, the cancel listener asks canWrite again. The dialog can stay open while the user switches to system settings and grants access there; coming back and cancelling should then leave the switch on, because on is now correct. If access is still missing, setChecked(false) runs. That call re-enters this listener with isChecked false, and as the header comment says, unchecking either switch does nothing, so there is no second dialog and no loop.

Take a user without write access who turns the switch on and presses back. Today the dialog closes and isChecked() on the switch stays true. With the cancel listener, canWrite returns false, the switch becomes false, and the next tap turns it on and shows the dialog again. If the same user grants access in system settings while the dialog is open and then presses back, canWrite returns true and the switch stays on, as it does today. When access is already held before the tap, the dialog is never built, so no cancel listener exists either.

The builder chain is one very long line, so I lay it out one call per line to keep the new callback readable; the theme, title, message and button arguments keep their values. The header comment should describe the cancel behaviour as well. A test should pin down that cancelling without access unchecks the switch, that cancelling after access was granted leaves it checked, and that pressing the positive button does not run the cancel path. The audio permission switch shows no dialog from this builder, so it needs nothing here.

@@ -1,6 +1,8 @@
 /*
  * Handles the two permission switches on a PremissionFragment, chosen by mode. Turning the
  * write-settings switch on shows a confirm dialog when the app cannot yet write system settings.
+ * Cancelling that dialog (back key or a tap outside it) turns the switch off again, unless write
+ * access was granted while the dialog was open.
  * Turning the other switch on asks the entrance activity for audio permission when it is missing.
  * Unchecking either switch does nothing.
  */
@@ -43,7 +45,23 @@
                         // The positive button gets a WriteSettingsClickListener built from the
                         // context and 2; the negative one gets a FragmentClickListener built from
                         // the fragment and 1.
-                        new MaterialAlertDialogBuilder(context, 2132083085).setTitle(2132017375).setMessage(2132017374).setPositiveButton(17039370, new WriteSettingsClickListener(context, 2)).setNegativeButton(17039360, new FragmentClickListener(premissionFragment, 1)).create().show();
+                        new MaterialAlertDialogBuilder(context, 2132083085)
+                                .setTitle(2132017375)
+                                .setMessage(2132017374)
+                                .setPositiveButton(17039370, new WriteSettingsClickListener(context, 2))
+                                .setNegativeButton(17039360, new FragmentClickListener(premissionFragment, 1))
+                                .setOnCancelListener(dialog -> {
+                                    // Runs for the back key and outside taps only, not for the
+                                    // two buttons. Access may have been granted in the system
+                                    // settings while the dialog was open, so check it again.
+                                    if (!Settings.System.canWrite(context)) {
+                                        // Re-enters this listener with isChecked false, which
+                                        // does nothing.
+                                        compoundButton.setChecked(false);
+                                    }
+                                })
+                                .create()
+                                .show();
                         return;
                     }
                     return;
